The player presenter's timers are not kept under control. If a view is attached again before the previous one is detached, a second watch counter starts and the first is never stopped, so watched seconds are counted twice. If the screen is resumed twice without a pause in between, the earlier 60-second analytics event can no longer be cancelled and fires even after the user paused. Destroying the presenter stops neither timer either. The watch total written on destroy, and the 60-second event, should reflect only the time the screen was actually watched.

The presenter runs two kinds of timers. In `attachView` a fresh `Timer` is created and assigned to `watchTimer`, ticking every 1000 ms after a 1000 ms delay and incrementing `watchTime`. In `detachView` that field is cancelled and nulled. In `provideScreenResumed` a fresh `Timer` is assigned to `sendEventTimer` with a single task 60000 ms out, and `provideScreenPaused` cancels and nulls it. `onDestroy` passes `watchTime` to `Utils.writeWatchTime` and then deals with the zoom map. It never touches either timer.

The flaw is that both "start" paths overwrite the field without looking at what is already in it. If `attachView` runs twice with no `detachView` between, the first `Timer` becomes unreachable from the presenter but its thread keeps running and keeps incrementing `watchTime`. A later `detachView` cancels only the second timer. In the same way, two calls to `provideScreenResumed` without a pause leave the first 60-second task orphaned, and `provideScreenPaused` can cancel only the newer one.

Concretely, with two attaches and 30 seconds of viewing, both timers tick, so `watchTime` reaches about 60. After the detach the orphan keeps adding one per second until `onDestroy` reads the value. With two resumes followed by a pause 10 seconds later, the second timer is cancelled, but the first still logs "channel_watched_more_than_60_seconds" 50 seconds later for a screen the user has left. Under the new lines the second attach stops the first timer, so 30 seconds gives 30. The second resume cancels the first event timer, and the pause cancels the second, so nothing is logged.

`onDestroy` has a related gap. If a subclass or the framework destroys the presenter while a timer is still live, the delayed event can fire afterwards. The watch timer can also keep incrementing a count that has already been written and will never be read again. Both non-daemon timer threads then linger with nothing left to do. Stopping both timers at the top of `onDestroy`, before the total is read, makes the written value final and keeps analytics quiet for a dead screen.

I also want to fix how the count is shared. `watchTime` is a plain `long` that is incremented on the timer's thread and read on the main thread in `onDestroy`. A non-volatile `long` gives no visibility guarantee, and its write is not even guaranteed to be atomic. With two timers running, as described above, `watchTime++` can also lose updates. Turning the field into an `AtomicLong`, with `incrementAndGet` in the task and `get` in `onDestroy`, fixes visibility and atomicity at once. The field is private, so no subclass depends on its type. `Utils.writeWatchTime` keeps receiving a `long`.

Rather than copy the null-check-cancel-null sequence into four places, I will pull it into two small private helpers, one per timer. `detachView` and `provideScreenPaused` then call them instead of their inline blocks. `attachView`, `provideScreenResumed` and `onDestroy` call them before starting or finishing. The comment in `detachView` about the null check making a repeated detach harmless moves with the code into the helper. The comment on `provideScreenResumed` gains a note that a previous pending event is dropped. The field comment explains why the counter is atomic.

One alternative the code suggests is to skip creating a new timer in `attachView` when one already exists. That would also prevent the double counting. But it leaves the "every attach starts a fresh one-second cadence" behaviour ambiguous, and for resume it would be wrong: the 60-second window should restart from the latest resume, not from the first. Cancel-then-recreate gives the same semantics as a clean detach/attach or pause/resume pair, so I use it in both places.

Edge cases: calling the helpers when the field is already null does nothing, so a destroy after a normal detach and pause is unaffected. Calling `Timer.cancel` on a timer whose one-shot task has already run is also harmless. The subclasses that override `attachView`, `onDestroy`, `provideScreenResumed` or `provideScreenPaused` call `super`, so they pick up the new behaviour without changes. The order inside `onDestroy` stays the same apart from the timers being stopped first: watch time is written, then `super.onDestroy()`, then the scale merge.

A test should pin down that two attaches followed by N ticks add N, not 2N. It should check that a detach leaves no timer incrementing the count, and that `onDestroy` writes the value seen at destroy even if ticks were due afterwards. For the analytics side, it should check that resume, resume, pause yields only the "channel_started_watching" events and no delayed event, and that resume then destroy yields none either.

Nothing else in the file changes. The favorites handling, the zoom bounds and steps, and the stored preference keys and JSON format stay exactly as they are.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tv.federal.BaseApplication;
 import tv.federal.ui.base.views.BasePlayerView;
@@ -43,9 +44,10 @@
     protected final FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Counts seconds, incremented on the timer's thread while a view is attached.
+     * Counts seconds, incremented on the timer's thread while a view is attached and read on the
+     * main thread on destroy, so the count is kept atomic.
      */
-    private long watchTime = 0L;
+    private final AtomicLong watchTime = new AtomicLong(0L);
     private Timer watchTimer = null;
     private Timer sendEventTimer = null;
 
@@ -72,12 +74,15 @@
     @Override
     public void attachView(T view) {
         super.attachView(view);
+        // A timer left from an attach without a matching detach is stopped first, so only one
+        // timer counts at a time.
+        stopWatchTimer();
         // Each attach starts a new timer that first ticks after one second and then every second.
         watchTimer = new Timer();
         watchTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                watchTime++;
+                watchTime.incrementAndGet();
             }
         }, 1000, 1000);
     }
@@ -85,8 +90,11 @@
     @Override
     public void detachView(T view) {
         super.detachView(view);
-        // The null check covers a detach without a matching attach and makes a second detach
-        // harmless.
+        stopWatchTimer();
+    }
+
+    private void stopWatchTimer() {
+        // The null check covers a stop without a running timer and makes a second stop harmless.
         if (watchTimer != null) {
             watchTimer.cancel();
             watchTimer = null;
@@ -103,8 +111,12 @@
 
     @Override
     public void onDestroy() {
+        // Timers still running are stopped first: the watch count is final from here on and the
+        // delayed event must not fire for a destroyed screen.
+        stopWatchTimer();
+        stopSendEventTimer();
         // The total from all attach periods is written here, once per presenter.
-        Utils.writeWatchTime(watchTime);
+        Utils.writeWatchTime(watchTime.get());
 
         super.onDestroy();
         // Only this channel's scale is written into the stored map: other pages may have stored
@@ -149,8 +161,10 @@
         bundle.putString("channel", channelName);
         firebaseAnalytics.logEvent("channel_started_watching", bundle);
 
-        // The delayed event fires once, 60 seconds after resume, unless provideScreenPaused
-        // cancels the timer first.
+        // The delayed event fires once, 60 seconds after the latest resume, unless
+        // provideScreenPaused cancels the timer first. An event still pending from an earlier
+        // resume is dropped.
+        stopSendEventTimer();
         sendEventTimer = new Timer();
         sendEventTimer.schedule(new TimerTask() {
             @Override
@@ -163,6 +177,10 @@
     }
 
     public void provideScreenPaused() {
+        stopSendEventTimer();
+    }
+
+    private void stopSendEventTimer() {
         if (sendEventTimer != null) {
             sendEventTimer.cancel();
             sendEventTimer = null;
